When a test in the BMI calculator suite fails around the weight-unit dialog or the back-press interstitial, the failure is a bare AssertionError or a NullPointerException with no hint of what went wrong. Failures there should say plainly whether the dialog never opened, the requested row does not exist, the interstitial never loaded, or back did not clear the ad or finish.

The suite has two spots where a failure tells the reader almost nothing. The first is the `chooseWeightUnit` helper. It taps `weightUnit`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, takes its list view and clicks row `index`. If the tap opens no dialog, the chain ends in a NullPointerException on `getListView()`. If the index does not match a row, the failure probably comes from inside the adapter's `getView`. Neither points back to the cause. There is also a quieter case. If an earlier dialog is still the latest one because the tap opened nothing new, the helper clicks a row in a dismissed dialog and the later unit assertions fail far from the real problem.

The second spot is `backShowsTheLoadedInterstitialFirst`. Its final check folds two conditions into one `assertTrue(bmi.getMInterstitialAd() == null && bmi.isFinishing())`. When it fails, JUnit reports only a message-less AssertionError, so there is no way to tell whether back left the ad in place or simply did not finish the activity. The earlier `assertTrue(bmi.getMInterstitialAd() != null)` has the same gap: it does not say that the interstitial never loaded after `idle()`.

For the helper, I keep the same flow and check each step with a message before using its result. The dialog must be non-null and showing, its list view must exist, and `index` must lie within the adapter's count. The `isShowing` check also catches the stale-dialog case. The one caller keeps passing 0, 1 and 2, so nothing it does changes. I considered comparing the new latest dialog with the one that existed before the tap. The activity may well reuse a single dialog instance, though, so that check could fail on correct code. `isShowing` does not depend on that. I also update the helper's doc comment to describe the new failure behaviour.

For the back test, I split the combined condition into `assertNull` on the ad and `assertTrue` on `isFinishing()`, each with its own message. I replace the first check with `assertNotNull` and a message. The checks stay exactly as strict: both halves must still hold, and the split only makes each failure name itself. This needs static imports of `assertNotNull` and `assertNull` beside the existing ones.

Two examples. If a future test called `chooseWeightUnit(3)` while the dialog probably has three rows (Kg, LB, ST+LB), it would currently fail with whatever the adapter throws. With the change it fails with "Unit index 3 is outside the 3 rows of the weight-unit dialog". If back cleared the ad but did not finish the activity, the present test reports a plain AssertionError. With the change it reports "Back did not finish the activity". In the passing runs every assertion holds as before, so the tests behave identically.

@@ -7,6 +7,8 @@
 package com.ralbelix.nutrients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -40,11 +42,20 @@
 
     /**
      * Taps weightUnit to open the unit dialog, then clicks the row at index in its list; the tests
-     * use 0 for Kg, 1 for LB and 2 for ST+LB.
+     * use 0 for Kg, 1 for LB and 2 for ST+LB. Fails with a message if the tap opens no showing
+     * dialog, the dialog has no list, or index is not one of its rows.
      */
     private void chooseWeightUnit(int index) {
         bmi.findViewById(R.id.weightUnit).performClick();
-        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping weightUnit opened no dialog", dialog);
+        assertTrue("The weight-unit dialog is not showing after tapping weightUnit",
+                dialog.isShowing());
+        ListView units = dialog.getListView();
+        assertNotNull("The weight-unit dialog has no list of units", units);
+        int rows = units.getAdapter().getCount();
+        assertTrue("Unit index " + index + " is outside the " + rows
+                + " rows of the weight-unit dialog", index >= 0 && index < rows);
         units.performItemClick(units.getAdapter().getView(index, null, units), index, index);
     }
 
@@ -135,8 +146,10 @@
         // Runs pending main-looper work so the interstitial has loaded. Back then shows it, which
         // clears mInterstitialAd, and the activity finishes.
         idle();
-        assertTrue(bmi.getMInterstitialAd() != null);
+        assertNotNull("The interstitial has not loaded after idle()", bmi.getMInterstitialAd());
         bmi.onBackPressed();
-        assertTrue(bmi.getMInterstitialAd() == null && bmi.isFinishing());
+        assertNull("Back did not show and clear the loaded interstitial",
+                bmi.getMInterstitialAd());
+        assertTrue("Back did not finish the activity", bmi.isFinishing());
     }
 }
